Paging in the message list never learns that it has reached the end. When a load-more comes back empty, the list stays as it is and nothing tells the user. The page counter keeps the raised value, and every further pull-up waits two seconds and asks the server for yet another page past the last one. The list should notice the end, tell the user once there are no more messages, and stop asking the server until the list is reloaded. A pull-down refresh or a mark-read reload should start paging afresh.

Today the fragment pages through the "message" list with a counter, mShowType, and a mode flag, loadmore. The load-more handler raises mShowType by one at once, sets loadmore to true, and after a 2000 ms wait asks the presenter for that page. The refresh handler, and getNewsRead after an item is marked read, set mShowType back to 1 and loadmore to false before asking for page 1. The reply lands in getGongGaoList, which appends or replaces the rows depending on loadmore.

The gap is in the empty-reply branch of getGongGaoList when loadmore is true. That branch only calls Log.e("暂无数据", "暂无数据可以加载"). The user gets no toast and the adapter is not redrawn. Nothing in the class remembers that the end has been reached. The comment on the load-more handler says so too: an empty reply does not lower the counter again. So the next pull-up raises mShowType past a page that is already known to be empty, waits two seconds, and sends another request that can only come back empty.

Here is a concrete case. Pages 1 and 2 are shown, so mShowType is 2. The user pulls up: mShowType becomes 3, the request for "3" comes back empty, and only the log line is written. The user pulls up again: mShowType becomes 4 and another request goes out for "4", also empty. Each pull looks like a load that silently found nothing, and the counter drifts further from the last real page every time.

I want the class to keep one fact: an empty page has come back, so there is nothing further to fetch. I keep it in a boolean field next to loadmore, where the other paging state lives, with a comment saying who sets it and who clears it. It starts false, so the first page and the first load-more behave as now.

In the empty load-more branch I keep the existing Log.e call and the unchanged rows. I also undo the raise by lowering mShowType by one, set the end-of-list flag, and show a toast through ToastUtil.showMessage, which the class already uses for its other notices. The toast text, "没有更多消息了", follows the Chinese wording of the existing toasts. I only lower the counter when it is above 1. The handler always raises it before a load-more request, so it should already be at least 2 when this branch runs. The guard just keeps the counter from ever reaching 0 if the order of events is ever unusual.

The empty branch for a replacing reply also sets the flag. An empty first page or refresh already clears the rows and shows the empty layout. There is nothing to page through then, so a pull-up on the empty view should say there is nothing more instead of asking for page 2.

The load-more handler checks the flag first. When it is set, the handler calls finishLoadmore on the layout it was given, so the indicator closes right away. It then shows the same toast and returns before it touches mShowType or loadmore. No Handler is posted and no request goes out. Returning early matters, because raising the counter first and then giving up would bring back the same drift this work is meant to remove.

The flag is cleared in the two places that already restart paging: inside the delayed refresh runnable, next to mShowType = 1 and loadmore = false, and in getNewsRead, next to the same two assignments. Keeping the reset beside the counter reset means the three pieces of state always move together. It also fits the existing comment in getNewsRead, which says the next load-more asks for page 2 again. I widen that comment so it also says this holds after the end had been reached.

Another option the code suggests is to turn off load-more on the SmartRefreshLayout itself once the end is reached, and turn it back on after a refresh. I prefer a plain field checked in the handler. The gesture then still works and gives the user a clear answer instead of simply not responding. The paging state stays in the same small set of fields the class already manages. And the change does not depend on how the layout's enable state interacts with the listener set in shuaxin or with whatever the layout XML declares. The field costs one check per gesture.

I could also clear the flag when a replacing reply with rows arrives, rather than when the reload is sent. Clearing it at request time copies the existing pattern for mShowType and loadmore, which are also reset before the reply comes. If such a reload fails, the old rows stay and load-more opens again. That is harmless: it asks for page 2, exactly what the counter now says.

With the new lines, the same example goes like this. With pages 1 and 2 shown, a pull-up raises mShowType to 3. The empty reply lowers it back to 2, sets the flag and shows the toast once. A second pull-up closes at once with the toast, sends nothing, and leaves mShowType at 2. A pull-down then sets mShowType to 1 and clears the flag, and the next pull-up asks for "2" again, as before. A second example: marking an unread item read triggers getNewsRead. It resets the counter, the mode and the flag, so even after the end was reached the reloaded page 1 can be paged through again.

Other paths stay as they are. The non-empty reply branches, the item-tap dispatch, idquery and the 2000 ms delays before each request do not change. The refresh handler still finishes the indicator right after sending the request. The first request from initNetWork still asks for page 1 with loadmore false and the flag false. The fragment is still created the same way by its parent screen, and the binding class still sees the same two bound views.

The comments that would become false are updated: the file-level summary, the mShowType field comment that says only refreshes and mark-read replies move it back, the comment in the empty load-more branch that says the page is only logged, the load-more handler's remark that an empty reply does not lower the counter, and the shuaxin javadoc, which now also mentions the early answer once the end is known.

A test should pin down several cases. An empty load-more reply leaves the rows alone, lowers mShowType by one and blocks the next load-more from sending a request. A refresh or a getNewsRead call clears that block and asks for page 1 again. An empty first page also blocks load-more. The existing screen test probably only checks that the fragment gets attached, so these cases would drive getGongGaoList directly with an empty bean and then trigger the load-more listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the "message" list, paged with refresh and load-more like the notice list, and sends item
  * taps to other screens. initNetWork creates the presenter and asks for page mShowType.
- * getGongGaoList then appends to or replaces mListArry according to loadmore. A tap picks its
+ * getGongGaoList then appends to or replaces mListArry according to loadmore. An empty page marks
+ * the end of the list, and load-more stops asking the server until the next reload. A tap picks its
  * screen from the item's type; for "fileread" tasks, idquery first asks the server for the task's
  * kind. Tapping an unread item calls getOneNews, whose reply arrives in getNewsRead.
  */
@@ -63,7 +64,8 @@
     private View mEmptyView;
     /**
      * Page number sent with each request. It starts at 1, a refresh or mark-read reply sets it
-     * back to 1, and each load-more adds 1.
+     * back to 1, and each load-more adds 1. An empty load-more reply takes that 1 back, so the
+     * counter stays at the last page that held rows.
      */
     int mShowType = 1;
     private TongZhiAdapter newsAdapter;
@@ -174,6 +176,13 @@
      */
     boolean loadmore = false;
 
+    /**
+     * True once the server has answered with an empty page. Further load-more gestures are then
+     * closed at once with a notice instead of asking for pages past the end. A refresh or a
+     * mark-read reload clears it, together with mShowType and loadmore.
+     */
+    boolean noMoreMessages = false;
+
     @Override
     public void getGongGaoList(TongZhiListBean bean, GongGaoListBean gongGaoListBean) {
         if (bean.getData() != null && bean.getData().getNotifications() != null && bean.getData().getNotifications().size() > 0) {
@@ -186,13 +195,21 @@
             newsAdapter.notifyDataSetChanged();
         } else {
             if (loadmore) {
-                // An empty load-more page is only logged, with no toast and no redraw. The rows
-                // stay as they were.
+                // An empty load-more page means the end of the list. The rows stay as they were,
+                // the counter goes back to the last page that held rows, and later load-more
+                // gestures stop asking the server until the next reload.
                 Log.e("暂无数据", "暂无数据可以加载");
+                if (mShowType > 1) {
+                    mShowType--;
+                }
+                noMoreMessages = true;
+                ToastUtil.showMessage("没有更多消息了");
             } else {
                 mListArry.clear();
                 // An empty first page or refresh clears the rows and sets a newly inflated empty
-                // layout.
+                // layout. There is nothing to page through either, so load-more stays closed
+                // until the next reload.
+                noMoreMessages = true;
                 mEmptyView = View.inflate(mActivity, R.layout.default_empty, null);
                 newsAdapter.setEmptyView(mEmptyView);
                 newsAdapter.notifyDataSetChanged();
@@ -205,16 +222,19 @@
      */
     @Override
     public void getNewsRead(NewsReadsBean bean) {
-       // Resetting the counter also means the next load-more asks for page 2 again.
+       // Resetting the counter and the end-of-list mark means the next load-more asks for page 2
+       // again, even after the end had been reached.
        mShowType = 1;
        loadmore = false;
+       noMoreMessages = false;
        gongGaoTongZhiListPresenter.getGongGaoTongZhiList(AppConstant.getUserToken(getActivity()), "message", "" + mShowType);
 
     }
 
     /**
      * Installs the refresh and load-more handlers. Their timing matches the notice list: a 2000 ms
-     * wait, then the request.
+     * wait, then the request. Once the end of the list is known, load-more answers at once with a
+     * notice and sends no request; a refresh opens it again.
      */
     public void shuaxin() {
 
@@ -226,6 +246,7 @@
                     public void run() {
                         mShowType = 1;
                         loadmore = false;
+                        noMoreMessages = false;
                         gongGaoTongZhiListPresenter.getGongGaoTongZhiList(AppConstant.getUserToken(getActivity()), "message", "" + mShowType);
                         // Finished right after the request is sent, not when the reply arrives.
                         refreshlayout.finishRefresh();
@@ -236,8 +257,15 @@
         c_smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
+                // Once an empty page has come back there is nothing further to ask for: close the
+                // gesture at once and say so, leaving the counter and the mode untouched.
+                if (noMoreMessages) {
+                    refreshlayout.finishLoadmore();
+                    ToastUtil.showMessage("没有更多消息了");
+                    return;
+                }
                 // Raised at once, before the delay. From page 1 this requests page "2"; an empty
-                // reply does not lower it again.
+                // reply lowers it back again.
                 mShowType++;
                 loadmore = true;
                 new Handler().postDelayed(new Runnable() {
